The calendar list call resolves with one flat list of events, but every screen that shows a calendar or schedule works day by day. Each of them has to sort events into days on its own, and some may do it differently. I would like the event model to offer a way to group a list of events by calendar day. Days should keep the order in which they first appear, and events should keep their order within each day.

Today `index` parses the response array into Event objects, sets them as the response's result as a single list, probably a `List<Event>` from `Api.jsonArrayToList`, and resolves with the `ApiResponse`. Each Event carries a `date` that the constructor builds as a UTC `LocalDate` from a seconds value. When the date key is absent, `date` stays at the epoch day. Nothing in the model connects those two things. Any caller that wants "the events on Tuesday" has to walk the list and bucket it by hand. The calendar-day and scheduled-workout code probably does exactly that.

The natural place for this is a static helper next to `index`, since it works on what `index` produces. It takes a list of events and returns a `Map<LocalDate, List<Event>>`. I use a `LinkedHashMap` so the first-seen order of days carries through. The server probably returns entries in date order, so callers get their days in that order without sorting again. Inside each day the events are appended in input order.

I deliberately do not lean on `Event.equals` for this, for example by collecting into a set. Equality only looks at `objectId` and `objectType`. The same workout scheduled on two days would then collapse into one entry, which is wrong for a calendar. The grouping keys on the `LocalDate` value instead. Joda's `LocalDate` has value-based `equals` and `hashCode`, so two events parsed from the same seconds value land in the same bucket. An event built without a date key lands there beside one whose date is 0 only when the device time zone is not behind UTC, because `new LocalDate(0l)` reads millisecond 0 in the default zone.

Edge cases: a null list gives an empty map rather than a crash. That matters because a failed parse could plausibly hand back nothing. An empty list also gives an empty map. Events without a date do not vanish; they group under the day that millisecond 0 falls on in the device time zone, which is 1970-01-01 only at or east of UTC. The existing calls, constructor, getters and `equals` keep their behaviour. The only change callers notice is the new static method and the extra `java.util` imports it needs.

Take three events in this order. The first has date 86400, the second has date 0, and the third has date 86400 with different text. Today `index` hands back those three in a flat list and nothing more. With the helper, the map has two keys in order. The first is 1970-01-02, holding the first and third events in that order. The second is 1970-01-01, holding the second event. A test should pin down that order. It should also check that two events with equal `objectId` and `objectType` on different days stay in separate buckets, and that a null input yields an empty map.

@@ -13,7 +13,10 @@
 import com.jallafen.android.common.services.Api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jdeferred.Deferred;
@@ -162,6 +165,30 @@
      */
     public String formatEventDate(String format) {
         return DateTimeFormat.forPattern(format).withZoneUTC().print(this.date);
+    }
+
+    /**
+     * Groups events by their calendar day. Days keep the order in which they first appear in the
+     * list, and events keep their order within each day. Events without a parsed date fall under
+     * the epoch day. Grouping uses the date value, not equals, so the same object scheduled on two
+     * days stays in both days. A null list yields an empty map.
+     */
+    public static Map<LocalDate, List<Event>> groupByDate(List<Event> events) {
+        Map<LocalDate, List<Event>> grouped = new LinkedHashMap<>();
+        if(events == null) {
+            return grouped;
+        }
+
+        for(Event event : events) {
+            List<Event> day = grouped.get(event.getDate());
+            if(day == null) {
+                day = new ArrayList<>();
+                grouped.put(event.getDate(), day);
+            }
+            day.add(event);
+        }
+
+        return grouped;
     }
 
     /**
